The upload-dive list always shows every dive it is given, with no way to narrow it down. When a diver has logged many dives, finding the one to upload means scrolling through the whole list. The adapter should support the standard Android text filtering, so a search box can narrow the rows to dives whose title contains the typed text, ignoring case. The filter should stay in force when the list is refreshed, and clearing the text should bring every row back. Callers that never filter should see no change.

Today the adapter keeps one list, mArray. The constructor stores the caller's list in it directly, so the adapter and the activity share a single list object. updateList replaces mArray with a fresh copy of the given items, or with an empty list for null or empty input, and then calls notifyDataSetChanged. getCount, getItem and getView all read mArray, so whatever sits in that one field is exactly what the list view shows. Nothing can show a subset. A screen that wants a search box over the dives would have to build a filtered list itself and push it through updateList. That breaks the tie between the adapter and the activity's list, and the activity would have to remember the unfiltered items on its own.

The natural fit on Android is Filterable. Any widget or caller that knows about it can then call getFilter().filter(text), the same way other list adapters are searched. I want two lists in the adapter: mAll, which holds every item the adapter knows, and mArray, which keeps its current role as the list that is displayed. I also want the active query, mQuery. A null mQuery means no filtering, and in that state mArray is the very same object as mAll. Because getCount, getItem and getView keep reading mArray, none of them needs to change. That is the main reason to filter into mArray rather than teach each accessor about a query.

The constructor stores data into mAll as well as into mArray. With no query, the caller's list is still what the rows show, exactly as today, so activities that add to their list and redraw keep working. updateList fills mAll with the fresh copy, following the same null and empty rules as before. It then sets mArray to filterItems(mAll, mQuery). When there is no query, filterItems returns its input unchanged, so mArray ends up as that same fresh copy, just as it does now. When a query is active, only the matching items are shown right away, so a refresh driven by the Bluetooth screens does not quietly drop the search.

One alternative is to do the matching in performFiltering, which Filter runs on a worker thread. I decide against it. mAll can be the activity's own list, and the activity probably changes it on the UI thread. Walking that list on another thread could throw ConcurrentModificationException, or read items halfway through a change. A dive list is short, so matching on the UI thread costs little. performFiltering therefore only normalizes the constraint and hands the normalized query back in FilterResults.values. publishResults runs on the UI thread, stores the query in mQuery, rebuilds mArray from the current mAll and calls notifyDataSetChanged. This also covers the case where updateList runs between the two callbacks. The published rows always come from the latest mAll, never from a stale snapshot.

Normalization trims the constraint and lowercases it with Locale.getDefault(). A null constraint, or one that is empty after trimming, becomes null, and null means the filter is cleared. Titles are lowercased the same way and tested with contains, so the match is a case-insensitive substring match. An item whose title is null never matches a real query, but it is still shown when there is no query. I read the title into an Object and use toString, so the comparison works on the title's text without assuming more about ItemPreview than the getView code already does.

Here is an example. Say the adapter holds two items, titled "Dive 1 - Reef" and "Dive 2 - Wreck". Today getCount returns 2 and nothing can change that short of a new list or a change to the caller's shared list. After getFilter().filter("WRECK"), the query normalizes to "wreck" and mArray becomes a new list holding only the second item. getCount returns 1 and getItem(0) is "Dive 2 - Wreck". If updateList is then called with three items, and only one of their titles contains "wreck", that one row is shown. Calling filter("  ") or filter(null) clears mQuery and restores mArray to mAll, so all three rows come back.

Several edge cases deserve care. getFilter creates one TitleFilter and returns the same one after that, which matches how callers usually keep filtering through repeated calls. TitleFilter is an inner, non-static class because it writes to the adapter's fields. normalizeQuery and filterItems are static helpers that take everything they need as parameters. While a filter is active, mArray is a copy, so changes the activity makes to its own list show up only after the next filter call or updateList. I say so in the class comment. The constructor sentence stays as it is, because the adapter still keeps the caller's list itself, in mAll, even while a query is set.

Only a few other places need to change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The updateList Javadoc gains a sentence about the query being applied. The static mPostion field, getItemId and the Holder stay as they are, because other code may rely on them. Every existing caller only constructs the adapter and calls updateList, and both behave as before when no filter is ever set.

A test should check several things. With no query, getCount and getItem reflect the constructor's list and the list passed to updateList, exactly as now. A mixed-case query keeps only the rows whose titles contain it in any case. A blank or null query brings the full list back, and in the constructor case that is the caller's own list object again. updateList under an active query shows only the matching new items. Because publishResults runs asynchronously on the main looper, the test has to let the filter finish before it checks the counts.

@@ -2,7 +2,10 @@
  * Shows ItemPreview entries as rows with a title and a selector image that is selected when the
  * item's flag is true. Row views are recycled through a Holder kept in the view tag. The
  * constructor keeps the caller's list itself, while updateList swaps in a new list holding the
- * given items and asks the list view to redraw.
+ * given items and asks the list view to redraw. Rows can be narrowed to the items whose title
+ * contains a query, compared without regard to case, through getFilter(). The query stays in
+ * force across updateList until it is cleared with an empty or null query; while it is set,
+ * the shown rows are a separate list built from the adapter's items.
  */
 package com.elvefen.diverlog.android.lite.menu.settings;
 
@@ -14,21 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvefen.diverlog.android.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterUploadDive extends BaseAdapter {
+public class AdapterUploadDive extends BaseAdapter implements Filterable {
 	
 	private ArrayList<ItemPreview> mArray = new ArrayList<ItemPreview>();
+	private ArrayList<ItemPreview> mAll = new ArrayList<ItemPreview>();
+	private String mQuery = null;
+	private Filter mFilter;
 	private static LayoutInflater inflater=null;
 	private Activity mActivity;
 	public static int mPostion = -1;
 	
 	public AdapterUploadDive(FragmentActivity activity, ArrayList<ItemPreview> data) {
+		mAll = data;
 		mArray = data;
 		mActivity = activity;
 	}
@@ -79,15 +89,68 @@
 	/**
 	 * A null or empty argument leaves the adapter empty. Otherwise the items are copied into a
 	 * fresh list, so later adds or removes on the caller's list do not reach the adapter until
-	 * updateList is called again.
+	 * updateList is called again. A title query set through getFilter() is applied to the new
+	 * items right away, so only the matching ones are shown.
 	 */
 	public void updateList(ArrayList<ItemPreview> newlist) {
-		 mArray = new ArrayList<ItemPreview>();
+		 mAll = new ArrayList<ItemPreview>();
 		 if (newlist != null && newlist.size() > 0) {
-			 mArray.addAll(newlist);
+			 mAll.addAll(newlist);
 		 }
+		 mArray = filterItems(mAll, mQuery);
 		 notifyDataSetChanged();
 	 }
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+	
+	private static ArrayList<ItemPreview> filterItems(ArrayList<ItemPreview> list, String query) {
+		if (query == null) {
+			return list;
+		}
+		ArrayList<ItemPreview> result = new ArrayList<ItemPreview>();
+		for (ItemPreview item : list) {
+			Object title = item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Matching is done in publishResults on the UI thread, because the adapter may share its
+	 * list with the activity and must not walk it from the filter's worker thread.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			mArray = filterItems(mAll, mQuery);
+			notifyDataSetChanged();
+		}
+	}
 	
 	static class Holder {
 		TextView txtTitle;
